The remark screen opens with an empty field even when the chat already has a remark, which the caller passes in. To adjust an existing remark, the user has to retype it from memory. The confirm action also accepts taps when there is nothing new to save. The screen should open with the current remark already in the field and the cursor at its end. Confirm should only respond once the text is non-empty and differs from the current remark. Back should keep its present rule for asking before leaving.

Right now the activity reads the "Remark" extra in initData but only uses it as a comparison value. checkHaveContent returns true only when the field text is non-empty and not equal to Remark. Both back paths use that result to decide whether to show mBackDialog. Nothing ever writes Remark into et_set_remark, so the field always starts empty. The caller that opens this screen already passes the existing remark, or an empty string when there is none. The information is there; it just isn't shown.

The main fix is in initData. After Remark is read, when it is non-empty, I put it into et_set_remark with setText. Then I move the cursor to the end with setSelection. I take the length from the field's own text rather than from Remark.length(). The layout may cap the length of the field, and a selection past the stored text would throw. A null Remark, which happens when the extra is missing, or an empty one leaves the field untouched, as it is today.

Prefilling changes what the confirm text means. If the field already holds the stored remark, a tap would send the same value back to the server. I want confirm to respond only when the content is worth sending. That is exactly the rule checkHaveContent already encodes: non-empty and different from Remark. I reuse it in a small updateSendState method. The method sets tv_send enabled or disabled and dims it with an alpha so the state is visible. A disabled view does not deliver onClick, so setRemark is not reached while nothing has changed.

Another option would be an equality check inside setRemark that finishes or shows a toast when the text is unchanged. That only reacts after the tap, and the user gets no hint beforehand. A disabled confirm plus the same predicate the back paths use keeps one definition of "has something new". The existing empty-input toast in setRemark stays as a safety net for any path that calls it directly. The network and id checks stay as well.

To keep the state current, initView registers a TextWatcher on et_set_remark whose afterTextChanged calls updateSendState. initView runs before initData, so the setText during prefill also triggers the watcher. I still call updateSendState at the end of initData. Without that call, a screen with no prefill would never get its initial state, because no text change happens. This needs the Editable and TextWatcher imports.

Edge cases. When the user clears a prefilled remark, checkHaveContent is false. Confirm disables, and back closes without asking, the same as an empty field today. Clearing a remark was never allowed because setRemark refuses empty input, so nothing is lost. Whitespace-only input counts as content both before and after this work, because neither path trims. The dialog logic in onKeyDown and onClick is untouched, and so is the success path that finishes on state 0.

An example. Say the caller passes Remark "王律师". Today the screen opens empty. Tapping confirm shows the input_set_mark_hint toast. Pressing back closes immediately. After the change, the field opens showing "王律师" with the cursor after the last character, and confirm is dimmed and disabled. Pressing back still closes without the dialog, because the text equals Remark. Typing "王律师2" enables confirm, and back then brings up mBackDialog. A second example: with Remark "", nothing is prefilled. Confirm starts disabled and enables on the first typed character.

The comment on the Remark field describes Remark as only a baseline for the unsaved-change check, and the header comment does not mention the Remark extra at all. They need to say it also prefills the field and drives the confirm state. A test should open the activity with a non-empty Remark extra and check three things: the field text equals it, the selection sits at its length, and tv_send is not enabled. It should then change the text and check that tv_send becomes enabled. A second case with no extra should find an empty field and a disabled confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a remark for the chat named by the chatGuid extra and sends it with the
- * lawyer_guid from shared preferences. Tapping the confirm text runs setRemark. It checks the
+ * lawyer_guid from shared preferences. The field opens holding the Remark extra, and the confirm
+ * text stays disabled until the input is non-empty and differs from it. Tapping the confirm text
+ * runs setRemark. It checks the
  * network, both ids and non-empty input, shows a loading dialog and posts the request on the io
  * scheduler, then handles the answer on the main thread. The back arrow and the back key share one
  * rule through checkHaveContent: unsaved text brings up a confirm dialog instead of closing, and
@@ -9,7 +11,9 @@
 package com.ralvodor.android.lvshi.ui.activity.home.cooperation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +44,8 @@
 	private MessageOrderDialog mBackDialog;
 	private EditText et_set_remark;
 	/**
-	 * Remark comes from the caller and serves only as the baseline for the unsaved-change check;
-	 * setRemark needs both chatGuid and myGuid.
+	 * Remark comes from the caller; it prefills the field and is the baseline for both the
+	 * unsaved-change check and the confirm state. setRemark needs both chatGuid and myGuid.
 	 */
 	private String Remark,chatGuid,myGuid;
 	
@@ -73,6 +77,20 @@
 		tv_send.setText("确认");
 		iv_back.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
+		et_set_remark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -80,7 +98,21 @@
 		chatGuid=getIntent().getStringExtra("chatGuid");
 		Remark=getIntent().getStringExtra("Remark");
 		myGuid= SharedPreferencesUtil.get(this,"lawyer_guid", "");
-		
+		if (!TextUtils.isEmpty(Remark)) {
+			et_set_remark.setText(Remark);
+			et_set_remark.setSelection(et_set_remark.getText().length());
+		}
+		updateSendState();
+	}
+
+	/**
+	 * Lets the confirm text react only when there is something new to send, using the same rule
+	 * the back paths use to ask before leaving.
+	 */
+	private void updateSendState() {
+		boolean canSend = checkHaveContent();
+		tv_send.setEnabled(canSend);
+		tv_send.setAlpha(canSend ? 1f : 0.5f);
 	}
 
 	/**
